When a hexagonal binning axis is set up without a bin size, the size is simply the range divided by the number of bins. An age axis from 18 to 90 with ten bins gets hexagons 7.2 wide, which suits neither whole-number data nor a readable chart.

Users should be able to give an optional `binSizeStep` in the axis' JSON, so that a calculated bin size is rounded up to a multiple of it. A bin size given explicitly stays as it is, a step of zero or less is rejected as an invalid setting, and axes without a step behave exactly as today. The setting should be kept when the axis is written out.

The size of a calculated axis comes from one expression in `calculateBins`: `(hi - lo) / bins` when the range is not empty, and 1.0 when it is. Nothing afterwards adjusts that quotient, and neither the constructor nor `fromJson` takes anything that could round it. The direct way to get a round width today is to work out the range by hand and supply `binSize`, which defeats the point of finding it from the field's statistics.

I considered rounding automatically to some pleasant number, but that would move the hexagons of every existing axis whose calculated size is not already round, and the right granularity depends on the field: whole years for ages, perhaps 0.5 for a rating. A step chosen by the user says this directly and leaves everyone else alone. It is a nullable `Double` like `min`, `max` and `binSize`, so `fromJson` can read it with the same `getDouble` call, which presumably gives null for a missing key since the other optional values depend on that already.

The direction of rounding matters. Rounding to the nearest multiple could give more bins than requested, and could even give a size of zero when the step is much larger than the quotient. Rounding up makes the number of bins an upper limit, apart from floating-point noise, and always yields at least one step. For 18 to 90 with ten bins, the present code gives 7.2. With a step of 1 the new code gives 8.0. The configuration class counts columns as the ceiling of range over size, so that axis has nine columns instead of ten and still spans the whole range.

A plain `Math.ceil` on the quotient is fragile with decimal steps. Take a range from -0.1 to 0.2 with one bin and a step of 0.1. The size is 0.30000000000000004, and dividing by 0.1 gives 3.0000000000000004, so a bare ceiling would jump to four steps, roughly 0.4. I therefore subtract a tolerance of 1e-9 steps before taking the ceiling, which gives three steps and a size of 0.30000000000000004, the same as without a step. The price is that a size may fall below the exact quotient by a billionth of a step, which at worst costs one extra column at the edge. A very small quotient could then reach zero, so the step count is held at one or more.

An empty range needs a decision too. It falls back to 1.0 today, and I let that value go through the same rounding, so a step of 5 gives 5.0 and a step of 0.5 leaves 1.0. That keeps the promise simple: with a step set, every calculated size is a multiple of it.

A step of zero or less has no sensible meaning. It should raise the same `BinSettingException` with `INVALID_BIN_SETTING` that a bad `numberOfBins` raises, naming `binSizeStep`. I check it where it is used, inside the branch that calculates the size, so an explicit bin size is neither rounded nor rejected because of an unused step.

Other classes already construct axes with six arguments, so that constructor has to stay. It delegates to a seven-argument one with a null step. The calculated axis carries the step along, as it already does with `numberOfBins`, and `toJson` writes it only when it is set, so the output for existing axes does not change. Whether anything reading that output objects to an additional key still has to be checked, though readers here fetch values by name and probably ignore it.

Tests should pin down the 7.2 and 8.0 pair, the -0.1 to 0.2 case, a step wider than the whole range, the empty range, and the exception for 0 and for a negative step. They should also confirm that an explicit `binSize` survives next to a step, and that `binSizeStep` appears in the JSON only when given.

@@ -20,25 +20,38 @@
     private final Double min;
     private final Double max;
     private final Double binSize;
+    private final Double binSizeStep;
 
     public HexBinSpec(String inField, String outField, Integer numberOfBins, Double min, Double max, Double binSize) {
+        this(inField, outField, numberOfBins, min, max, binSize, null);
+    }
+
+    /**
+     * An axis whose bin size, if it has to be calculated, is rounded up to a multiple of binSizeStep; null
+     * leaves the calculated size as it is.
+     */
+    public HexBinSpec(String inField, String outField, Integer numberOfBins, Double min, Double max, Double binSize,
+            Double binSizeStep) {
         this.inField = inField;
         this.outField = outField != null ? outField : inField + "_HEX";
         this.numberOfBins = numberOfBins;
         this.min = min;
         this.max = max;
         this.binSize = binSize;
+        this.binSizeStep = binSizeStep;
     }
 
     /**
-     * The axis of a JSON object { "inField", "outField", "numberOfBins", "min", "max", "binSize" }.
+     * The axis of a JSON object { "inField", "outField", "numberOfBins", "min", "max", "binSize",
+     * "binSizeStep" }.
      */
     static HexBinSpec fromJson(JObject json) {
         if (json == null) {
             throw new BinSettingException(new LocMsg(Messages.INVALID_BIN_SETTING, "binSpec"));
         }
         return new HexBinSpec(json.getString("inField"), json.getString("outField"), json.getInt("numberOfBins"),
-                json.getDouble("min"), json.getDouble("max"), json.getDouble("binSize"));
+                json.getDouble("min"), json.getDouble("max"), json.getDouble("binSize"),
+                json.getDouble("binSizeStep"));
     }
 
     public String getInField() {
@@ -70,7 +83,8 @@
 
     /**
      * This axis with the range of the field's statistics and the bin size that splits it into the number of
-     * bins given, else Sturges' number for the count of valid values.
+     * bins given, else Sturges' number for the count of valid values. With a bin size step, the calculated size
+     * is rounded up to a multiple of it, so there can be fewer bins.
      */
     public HexBinSpec calculateBins(Double fieldMin, Double fieldMax, int validCount) {
         double lo = min != null ? min : fieldMin;
@@ -82,8 +96,23 @@
             }
             int bins = numberOfBins != null ? numberOfBins : RectangularBinningSettings.sturges(validCount);
             size = hi > lo ? (hi - lo) / bins : 1.0;
+            if (binSizeStep != null) {
+                size = roundUpToStep(size);
+            }
         }
-        return new HexBinSpec(inField, outField, numberOfBins, lo, hi, size);
+        return new HexBinSpec(inField, outField, numberOfBins, lo, hi, size, binSizeStep);
+    }
+
+    /**
+     * The size rounded up to a multiple of the bin size step, at least one step.
+     */
+    private double roundUpToStep(double size) {
+        if (binSizeStep <= 0) {
+            throw new BinSettingException(new LocMsg(Messages.INVALID_BIN_SETTING, "binSizeStep"));
+        }
+        // the tolerance keeps a quotient like 3.0000000000000004 from becoming 4 steps
+        double steps = Math.ceil(size / binSizeStep - 1e-9);
+        return Math.max(1.0, steps) * binSizeStep;
     }
 
     void toJson(JsonWriter json) {
@@ -102,6 +131,9 @@
         if (binSize != null) {
             json.field("binSize", (Object) binSize);
         }
+        if (binSizeStep != null) {
+            json.field("binSizeStep", (Object) binSizeStep);
+        }
         json.closeObject();
     }
 
